Arabic messages that take a value at run time can show that value wrongly. A path or command is left-to-right text inside a right-to-left sentence, so a leading slash or other edge punctuation jumps to the far side and the reader sees something that was never sent.

Inserted values should read in their own order, whichever language they are in, without callers doing anything. Invisible direction characters in the returned text are acceptable. Text the user is told to copy (commands, the guide address) and the execution failure message with English labels must stay exactly as they are.

The bundle hands its table straight to the framework: getContents returns CONTENTS, and each value is whatever literal stands there. A message such as the one under RBA_EXECUTING_COMMAND is an Arabic word, a colon, a space and then {0}. Nothing around the placeholder tells a renderer that the value arriving there is a separate piece of text with its own direction.

That matters because of how bidirectional text is laid out. Letters carry a strong direction, but slashes, brackets, dots and spaces do not, and they take their direction from their neighbours. When a neutral character sits between Arabic on one side and Latin on the other, it takes the direction of the paragraph. So the first or last punctuation of an inserted value is claimed by the Arabic sentence instead of the value it belongs to.

Take RBA_EXECUTING_COMMAND with the value /opt/run.sh. Today the served pattern is "تنفيذ: {0} ", and the formatted string has the right characters in the right order, but in a right-to-left paragraph the leading slash lies between the Arabic word and the letter o. It goes with the Arabic, and the reader sees opt/run.sh/ with the slash at the wrong end. With the new table the pattern is the same text with U+2068 just before {0} and U+2069 just after it. The value is then laid out by itself, and it reads /opt/run.sh.

I choose the first strong isolate over a forced left-to-right embedding. An embedding would suit paths, but some inserted values are probably free text, such as an error reason, and that text can itself be Arabic. Forcing it left to right would misplace its own punctuation and merely move the fault. The first strong isolate takes its direction from the first letter of the value, so a Latin path and an Arabic sentence are both laid out properly. It also stops the value from influencing the words around it.

The natural place for this is getContents, because every entry passes through it on the way to the lookup table. Writing the two characters by hand into each literal would scatter invisible marks through text that translators maintain, and the next message with a placeholder would easily miss them. A separate formatting method would leave every existing caller with the fault until it was changed. Doing it as the table is handed over keeps CONTENTS readable and covers new messages by default.

Two groups must be left out. The first is the next-step messages whose inserted text the reader is asked to take elsewhere: the junction, object policy and restart commands, and the address of the guide. If someone selects a command together with the invisible character beside it and pastes that into a shell, the command can fail for a reason nobody can see. A punctuation mark on the wrong side is the smaller harm there, so those keys keep their plain patterns.

The second is RBA_FAILED_WHILE_EXECUTING, and it is less obvious. Its value starts in Arabic but then carries the labels Exit code, Output and Error in English. With plain inserts, a Latin error text following "Error :" joins the same left-to-right run as its label. An isolate counts as a neutral object to the text outside it, so the last value, with nothing but a space after it, would fall to the paragraph direction and land on the opposite side of the run from "Error". Isolation would make that message worse, so it belongs with the exceptions, and I want a comment beside the entry saying so for whoever translates the labels.

The exceptions are held as a set of keys placed directly ahead of CONTENTS. It has to come after the key constants, since a static initializer may not use a simple name declared further down. An exclusion set is also the safer default compared with a list of messages to treat: a forgotten entry gets isolated, which is what most messages want, instead of silently keeping the fault.

The matching itself stays narrow. The pattern accepts an opening brace, digits and a closing brace, so {0} and {3} match while a placeholder with a format type such as {0,number} does not. A message without placeholders comes back with identical text. The replacement keeps the whole matched placeholder between the two characters, so argument numbering is untouched and formatting with MessageFormat, which callers probably use, sees the same arguments as before.

getContents now builds a fresh array each time, so the existing remark that it returns the shared array has to go. The cost is one pass over the table when the framework first loads it, which is negligible. The rule that keys and values must not be null still holds: a null message now fails inside the matcher with the same exception type, during the same first load. The rewriting relies on every value being a String, and I state that next to the existing null rule because a different type would fail the cast.

The visible effect for callers is that some returned patterns are two characters longer per placeholder. Code that compares a whole Arabic message with a fixed literal would notice, although comparing translated text would be unusual. A very old terminal or font might draw the isolate characters as boxes instead of hiding them; whether any such output still matters has to be checked, but I consider it a fair price for correct paths and names elsewhere.

A test should load the bundle for the Arabic locale and check that RBA_EXECUTING_COMMAND formatted with /opt/run.sh contains U+2068, the path and U+2069 in that order. It should also check that RBA_FAILED_WHILE_EXECUTING and the four next-step messages contain neither character, and that a message without placeholders, such as WSADMINEXEC_AUTHENTICATIONFAILED, is unchanged. Calling getContents twice and comparing the pairs would confirm that the marks are not applied twice, since CONTENTS itself is never written to.

@@ -1,11 +1,19 @@
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Arabic bundle for the First Steps messages. ResourceBundle.getBundle picks this class by the
  * "_ar" suffix on the base name com.syrerio.am.fim.i18n.msgs.FirstStepsMessages, so the class name
  * and package must keep that exact form or Arabic lookups fall back to another locale.
+ * <p>
+ * The messages read right to left, while most values put into them at run time (paths, commands,
+ * names) read left to right. Placeholders are therefore served inside a directional isolate, so
+ * that a value keeps its own reading order. The messages in PLAIN_INSERT_KEYS are the exceptions.
  */
 public class FirstStepsMessages_ar extends ListResourceBundle {
 
@@ -20,6 +28,22 @@
      * or move has to update it as well.
      */
     public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.FirstStepsMessages_ar";
+
+    /**
+     * FIRST STRONG ISOLATE (U+2068). The text after it is laid out on its own, in the direction of
+     * its first letter, so Latin and Arabic values are both shown correctly.
+     */
+    private static final String ISOLATE_START = "\u2068";
+
+    /**
+     * POP DIRECTIONAL ISOLATE (U+2069). Ends the text opened by ISOLATE_START.
+     */
+    private static final String ISOLATE_END = "\u2069";
+
+    /**
+     * A plain numbered placeholder such as {0}. Placeholders with a format type are not matched.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
 
     /**
      * ResourceBundle.getBundle creates bundle classes by reflection, which needs a public
@@ -36,11 +60,31 @@
      * @see java.util.ListResourceBundle#getContents()
      */
     public Object[][] getContents() {
-        // Returns the shared CONTENTS array, not a copy. ListResourceBundle reads it once into its
-        // lookup table on the first getObject or getKeys call, so later changes to the array are
-        // not seen by a bundle that is already loaded. Every key and every value must be non-null,
-        // or that first load throws NullPointerException.
-        return CONTENTS;
+        // Returns a new array built from CONTENTS, which itself stays free of direction marks.
+        // ListResourceBundle reads the result once into its lookup table on the first getObject or
+        // getKeys call, so later changes to the array are not seen by a bundle that is already
+        // loaded. Every key and every value must be a non-null String, or that first load fails.
+        Object[][] contents = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object key = CONTENTS[i][0];
+            String message = (String) CONTENTS[i][1];
+            if (!PLAIN_INSERT_KEYS.contains(key)) {
+                message = isolateInserts(message);
+            }
+            contents[i] = new Object[] { key, message };
+        }
+        return contents;
+    }
+
+    /**
+     * Puts each numbered placeholder of a message inside a directional isolate.
+     *
+     * @param message the message pattern as written in CONTENTS
+     * @return the pattern with isolated placeholders, or the same text if it has none
+     */
+    private static String isolateInserts(String message) {
+        // $0 is the matched placeholder itself, so the argument numbers do not change.
+        return PLACEHOLDER.matcher(message).replaceAll(ISOLATE_START + "$0" + ISOLATE_END);
     }
 
     // The user name or password for the WebSphere Application Server server is incorrect.
@@ -248,6 +292,22 @@
     final public static String RBA_FAILED_WHILE_EXECUTING = "RBA_FAILED_WHILE_EXECUTING";
 
 
+    /**
+     * Keys of the messages whose placeholders are served as written, without an isolate. This set
+     * must stay below the key constants, because a static initializer cannot refer to them earlier.
+     */
+    private static final Set<String> PLAIN_INSERT_KEYS = new HashSet<String>(Arrays.asList(
+        // The reader copies these commands and this address. An invisible character picked up
+        // with them could break the command or the address.
+        RBA_NEXT_STEPS_JUNCTION_CREATION,
+        RBA_NEXT_STEPS_POP_SETUP,
+        RBA_NEXT_STEPS_EAS_CONFIG,
+        RBA_NEXT_STEPS_WEBSEAL_RESTART,
+        // English labels stand between the values. An isolate would part the last value from its
+        // label.
+        RBA_FAILED_WHILE_EXECUTING));
+
+    // Write placeholders plainly here, as {0}. getContents adds the direction marks.
     private static final Object[][] CONTENTS = {
         {
             WSADMINEXEC_AUTHENTICATIONFAILED,
@@ -525,6 +585,8 @@
             RBA_EXECUTING_COMMAND,
             "تنفيذ: {0} " },
         {
+            // The labels are in English, so this key is listed in PLAIN_INSERT_KEYS. Remove it
+            // from there if the labels are ever translated.
             RBA_FAILED_WHILE_EXECUTING,
             "فشل في تنفيذ : {0} Exit code : {1} Output : {2} Error : {3} " }
 
